When a product query fails with a non-2xx status and the server sends no reason phrase, as always happens over HTTP/2, callers get an Exception with an empty message. All five fetch methods should report the status code in that case, so failures can be told apart. Existing reason phrases should stay as they are.

Every fetch method handles an unsuccessful response the same way: it wraps response.message() in a new Exception and hands that to callback.onFailure. The message is the HTTP reason phrase, which is optional in HTTP/1.1 and does not exist in HTTP/2. In those cases the text is empty, and because response.code() is never consulted, the status is lost. A caller that logs or displays the message has nothing to go on.

Over HTTP/1.1, a 404 with the phrase "Not Found" gives an Exception whose message is "Not Found", and that must not change. The same 404 over HTTP/2 gives an Exception with the message "", exactly what a 500 or a 401 gives there. With the fallback in place, these become "HTTP 404", "HTTP 500" and "HTTP 401", while "Not Found" still comes through untouched.

Prefixing the code to every message would be simpler, but it would alter text that callers may already show or compare, so I only fill in the code when the phrase is missing. A dedicated exception type with a code field would be more expressive, yet it goes beyond repairing an empty message, so a plain Exception stays. The decision belongs in one small private helper taking Response<?>, since the methods deal in both lists of strings and lists of ClientProduct and five copies of the condition could drift apart. I treat a null phrase like an empty one, because the fallback is equally right for it.

The success branch and the transport error path have nothing to do with this and keep their behaviour. The class comment promises a reason phrase unconditionally, so it needs to mention the fallback, as does the comment beside the 404 example. A test should pin down a failed response with a phrase, which keeps it verbatim, and one with an empty phrase, which yields the code, for each of the five methods, since each has its own failure branch.

@@ -3,7 +3,8 @@
  * interface of ClientProductApi. Each method enqueues one Retrofit call and maps its outcome the
  * same way. A transport error reaches onFailure as the original Throwable. A 2xx status passes the
  * decoded body to onSuccess, and any other status becomes an Exception carrying the HTTP reason
- * phrase. The only state is the service built once in the constructor and shared by all calls.
+ * phrase, or the status code if there is no phrase. The only state is the service built once in
+ * the constructor and shared by all calls.
  */
 package com.obmebex.ws.payment.client.retrofit.v2_0;
 
@@ -45,8 +46,8 @@
                     callback.onSuccess(response.body());
                 } else {
                     // For a 404, response.message() gives the reason phrase such as "Not Found",
-                    // which becomes the Exception message.
-                    callback.onFailure(new Exception(response.message()));
+                    // which becomes the Exception message. Without a phrase the code is used.
+                    callback.onFailure(createHttpError(response));
                 }
             }
         });
@@ -67,7 +68,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception(response.message()));
+                    callback.onFailure(createHttpError(response));
                 }
             }
         });
@@ -88,7 +89,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception(response.message()));
+                    callback.onFailure(createHttpError(response));
                 }
             }
         });
@@ -108,7 +109,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception(response.message()));
+                    callback.onFailure(createHttpError(response));
                 }
             }
         });
@@ -131,9 +132,20 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception(response.message()));
+                    callback.onFailure(createHttpError(response));
                 }
             }
         });
     }
+
+    /**
+     * Uses the reason phrase as the message, or the status code if there is none, as over HTTP/2.
+     */
+    private static Exception createHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            reason = "HTTP " + response.code();
+        }
+        return new Exception(reason);
+    }
 }
